The banner slider only ever shows the first image of each notification. Any further images, and their links, can never be seen or tapped, and a notification with an empty image list breaks its page outright.

Give every image its own page, running through each notification's images in order before moving to the next notification. A tap should open the link of the image on screen, and the reported slide number should count these pages. A notification without images should take no page. An image with no stored picture should leave its page blank, as the "null" path does now.

The slider treats a notification and a page as the same thing. getCount returns notifications.size(), onBindViewHolder takes notifications.get(position), and from then on everything goes through getImages().get(0): the path that is loaded, the link that is checked, and the link that is opened. The model plainly carries a collection of images per notification, yet index 0 is the only one ever read. Whatever else a message brings is silently dropped, and nothing on screen hints that it exists.

The same assumption has a harder edge. A notification whose image collection is empty still counts as one page, and binding that page calls get(0) on an empty collection, which throws. So one pairing of page and notification hides content in one direction and breaks in the other. Both go away once a page stands for an image and not for a notification.

That means I need a mapping from a page position to a notification and an index within its images. I want a small private type for that pair, Slide, and a lookup, findSlide, that walks the notifications and subtracts each one's image count from the position until the remainder falls inside one. getCount then becomes the sum of the same counts. Both go through one helper, countImages, so the count and the lookup cannot disagree about how many pages a notification takes.

The obvious alternative is to flatten everything into a second list in the constructor and index into that. It makes lookups trivial, but it freezes the content at construction time. At present the adapter reads the caller's list each time it is asked, so a caller that fills or changes that list later and then notifies the adapter gets the new content. The profile screen passes a list of filtered messages to the constructor, and whether it alters that list afterwards still has to be checked. Walking the live list keeps that working either way, and the cost is a short loop over what is probably a handful of banners.

Take two notifications, the first with images A and B, the second with C. Today getCount gives 2; position 0 shows A, position 1 shows C, and B is unreachable. With the new lines getCount gives 2 + 1 = 3. For position 1, the remainder 1 is below the first count of 2, so the page is B. For position 2, the remainder 2 is not below 2, it drops to 0, and 0 is below the second count of 1, so the page is C.

The reported number follows from this. A tap on C is sent as "SLIDER 2" today and becomes "SLIDER 3", because C now sits on the third page. The text format and the position + 1 arithmetic stay as they are, and the number still names the page the user tapped. Where every notification has exactly one image, the numbers do not move at all. Anyone comparing click figures over time should know that banners behind a message with several images shift, which is why the task says so.

Now a notification with no images, alone in the list. Today getCount gives 1 and binding that page fails on get(0). Afterwards getCount gives 0 and there is nothing to bind. If it sits between two others, its count of 0 means the remainder is never below it, so the walk passes straight over it and the following notification takes the next page.

A missing collection needs care because getCount now looks inside every notification. Today a null from getImages() only hurts when that page is bound, while a bare size() call in the sum would fail as soon as the count is asked for, before any banner is drawn. That would be a step backwards, so countImages treats null as zero images and such a notification takes no page.

Images after the first are also data this class has never read. A second image without a detail object, or with a null path, is harmless today and must not start breaking the slider. hasImage therefore answers no for a missing detail, a null path, or the literal text "null", and the existing else branch clears the view. A first image with a missing detail or null path benefits too: it gives a blank page where the chained call on null would fail.

I did consider giving pictureless images no page at all. I decided against it because such a page can still carry a link that works when tapped today, and because the path may well be filled in later, once the picture is stored. Then the page count would change under the pager without any notification. One page per image, blank or not, depends only on the size of the collections.

The link rule moves into hasLink on Slide unchanged: not null, longer than zero, and not the text "null". The tap handler keeps the slide found at binding and reads the link when the tap happens, just as it now reads it through the captured notification. Since picture and link come from the same image index, a tap on B cannot open the link that belongs to A.

A position beyond the last page should not occur, but findSlide must end somehow. I let it throw an IndexOutOfBoundsException naming the position, which matches what notifications.get(position) does for a bad index today and is better than returning null and failing further on. The constructor and the class name do not change, so the profile screen's call and the cast to this adapter elsewhere still compile. Whether any screen compares its own list size with the slider's page number is worth checking.

Tests should pin down the count and the order: image counts of 2 and 1 give three pages, A, B, C, and counts of 1, 0 and 1 give two pages with the second showing the last notification. Beyond that, a tap on the second image should open that image's own link and report "SLIDER 2", a page whose path is "null" or whose detail is missing should end up with no drawable, and a list of single-image notifications should give the same pages and numbers as now.

@@ -1,7 +1,8 @@
 /*
- * Feeds notification banners into an image slider. Each page loads the local file path of the
- * notification's first image through Glide with rounded corners, or clears the view when that path
- * is the text "null". Tapping a page whose first image has a real link reports a click event
+ * Feeds notification banners into an image slider. Every image of every notification gets a page
+ * of its own, in list order. Each page loads the local file path of its image through Glide with
+ * rounded corners, or clears the view when the image has no path or the path is the text "null".
+ * Tapping a page whose image has a real link reports a click event
  * tagged with the one-based slide number, then opens the link with an ACTION_VIEW intent. Event
  * reporting is gated by values in the app's shared preferences, which are read again on every
  * click.
@@ -35,6 +36,7 @@
 public class BannerSliderAdapter extends SliderViewAdapter<BannerSliderAdapter.SliderAdapterVH> {
 
     Context context;
+    // Read afresh for every count and lookup, so later changes to the caller's list are picked up.
     private ArrayList<Notification> notifications;
 
 
@@ -50,6 +52,19 @@
         return new SliderAdapterVH(inflate);
     }
 
+
+    // finds the image behind a page; all images of one notification come before those of the next
+    private Slide findSlide(int position) {
+        int remaining = position;
+        for (Notification notification : notifications) {
+            int imageCount = countImages(notification);
+            if (remaining < imageCount) {
+                return new Slide(notification, remaining);
+            }
+            remaining -= imageCount;
+        }
+        throw new IndexOutOfBoundsException("No slide at position " + position);
+    }
 
     // tracks the event only when AdTrace is enabled and the token is in the configured event list
     private void sendAdTraceEvent(String eventToken, String paramKey, String paramValue) {
@@ -76,11 +91,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-        Notification notification = notifications.get(position);
-        // Only the first image of each notification is used, and "null" is compared as literal
-        // text.
-        if (!notification.getImages().get(0).getDetailImage().getImagePath().equals("null")) {
-            Uri imgUri = Uri.fromFile(new File(notification.getImages().get(0).getDetailImage().getImagePath()));
+        final Slide slide = findSlide(position);
+        if (slide.hasImage()) {
+            Uri imgUri = Uri.fromFile(new File(slide.getImagePath()));
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(14));
             Glide.with(context).asBitmap().apply(requestOptions).load(imgUri).into(viewHolder.imgBanner);
         } else {
@@ -91,10 +104,11 @@
         }
 
         viewHolder.itemView.setOnClickListener(v -> {
-            if (notification.getImages().get(0).getImageLink() != null && notification.getImages().get(0).getImageLink().length() > 0 && !notification.getImages().get(0).getImageLink().equals("null")) {
-                // position is zero-based, so the third slide is reported as "SLIDER 3".
+            if (slide.hasLink()) {
+                // position is zero-based and counts images, not notifications, so the third page
+                // is reported as "SLIDER 3" whichever notification it belongs to.
                 sendAdTraceEvent("3kdd8p", "slider_click", "SLIDER " + (position + 1));
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getImages().get(0).getImageLink()));
+                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(slide.getImageLink()));
                 context.startActivity(myIntent);
             }
 
@@ -104,8 +118,17 @@
 
     @Override
     public int getCount() {
-        // The page count is the list size, so the list must be non-null.
-        return notifications.size();
+        // The page count is the number of images in all notifications; the list must be non-null.
+        int count = 0;
+        for (Notification notification : notifications) {
+            count += countImages(notification);
+        }
+        return count;
+    }
+
+    // a notification without images takes no page
+    private static int countImages(Notification notification) {
+        return notification.getImages() == null ? 0 : notification.getImages().size();
     }
 
     static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
@@ -117,4 +140,34 @@
         }
     }
 
+    // One page of the slider: a notification and the index of the image shown from it.
+    private static class Slide {
+        private final Notification notification;
+        private final int imageIndex;
+
+        Slide(Notification notification, int imageIndex) {
+            this.notification = notification;
+            this.imageIndex = imageIndex;
+        }
+
+        String getImagePath() {
+            return notification.getImages().get(imageIndex).getDetailImage().getImagePath();
+        }
+
+        String getImageLink() {
+            return notification.getImages().get(imageIndex).getImageLink();
+        }
+
+        // "null" is compared as literal text, here and in hasLink
+        boolean hasImage() {
+            return notification.getImages().get(imageIndex).getDetailImage() != null
+                    && getImagePath() != null && !getImagePath().equals("null");
+        }
+
+        boolean hasLink() {
+            String link = getImageLink();
+            return link != null && link.length() > 0 && !link.equals("null");
+        }
+    }
+
 }
